The loading arc never becomes shorter than a fixed 0.1 degrees. When the two animated angles meet, the indicator shrinks to an almost invisible dot, and callers cannot change that. Callers should be able to set the smallest sweep the arc keeps, and reasonable values should be checked. Existing callers that do not choose a value must draw exactly as they do today.

Today the drawer takes the absolute gap between the `baseRotation` and `endRotation` values as the sweep. It then floors the sweep with `Math.max(baseRotation, 0.1F)` before it draws the arc in `trackColor`. That floor is a literal in the drawing method. At the moment the two angles coincide, the arc is a tenth of a degree long. With a round stroke cap this shows as a dot at best, and with a flat cap it barely shows at all. An indicator that is meant to show progress without pause can therefore blink out once per cycle. No caller can ask for a longer minimum arc without changing this class.

I want to make the floor a field of the drawer, set once at construction. The one caller I know of, in LoadingIndicator, uses the eight-argument constructor. That constructor has to stay and behave the same, so it delegates to a new nine-argument constructor and passes a public default constant equal to 0.1F. I considered reading the minimum from a State, as the four rotation values are read. A minimum that animates is not a real need, though, and a plain float matches how `strokeWidth` and the colors are passed. I also considered a static setter on the class. That would change every indicator in the program at once, so a per-instance field fits better.

The value must be checked, because the drawer uses it directly as a sweep. Zero or a negative value would bring back the invisible arc. A value above 360 would draw more than the full background ring. NaN would propagate through `Math.max` and give a NaN sweep. I write the check as `!(minSweepAngle > 0.0F && minSweepAngle <= 360.0F)`, so NaN fails it as well, and the constructor throws an IllegalArgumentException that names the rejected value. The default of 0.1 passes the check, so existing construction never throws. The comment above the sweep computation says the sweep is floored at 0.1 degrees. That statement becomes false in general, so the comment must say that the floor is the configured minimum, with 0.1 as the default.

Two examples show the effect. With base 30 and end 30, the gap is 0. The current lines draw a 0.1-degree arc. With a minimum of 5, the new lines draw a 5-degree arc. Through the old constructor they still draw 0.1. With base 10 and end 40, the gap is 30, which is above either floor, so every configuration draws 30 degrees. The start angle is not affected: the rotation term, the start offset and `strokeWidthInDegrees` are computed exactly as before.

A test should check four things. The eight-argument constructor yields a `minSweepAngle` of 0.1. A drawer built with a minimum of 5 draws a 5-degree sweep when the base and end angles are equal. Gaps larger than the minimum pass through unchanged. The constructor rejects 0, a negative value, a value above 360, and NaN, and accepts exactly 360.

@@ -15,9 +15,24 @@
     public final androidx.compose.runtime.State startRotation;
     public final float strokeWidth;
     public final long trackColor;
+    /** Smallest sweep, in degrees, the arc is drawn with when the base and end angles come close. */
+    public final float minSweepAngle;
+
+    public static final float DEFAULT_MIN_SWEEP_ANGLE = 0.1F;
 
     public LoadingArcDrawer(long color, i1.g_2 stroke, u.f0_2 currentRotation,
                      u.f0_2 baseRotation, u.f0_2 endRotation, u.f0_2 startRotation, float strokeWidth, long trackColor) {
+        this(color, stroke, currentRotation, baseRotation, endRotation, startRotation, strokeWidth, trackColor,
+                DEFAULT_MIN_SWEEP_ANGLE);
+    }
+
+    public LoadingArcDrawer(long color, i1.g_2 stroke, u.f0_2 currentRotation,
+                     u.f0_2 baseRotation, u.f0_2 endRotation, u.f0_2 startRotation, float strokeWidth, long trackColor,
+                     float minSweepAngle) {
+        if (!(minSweepAngle > 0.0F && minSweepAngle <= 360.0F)) {
+            throw new IllegalArgumentException("minSweepAngle must be in (0, 360]: " + minSweepAngle);
+        }
+        this.minSweepAngle = minSweepAngle;
         this.color = color;
         this.stroke = stroke;
         this.currentRotation = currentRotation;
@@ -37,7 +52,8 @@
         float sweepAngle = ((Number) this.baseRotation.getValue()).floatValue();
         float endAngle = ((Number) this.endRotation.getValue()).floatValue();
         // The sweep is the gap between the base and end angles in either order; it is later
-        // floored at 0.1 degrees so an arc is still drawn when they are equal.
+        // floored at minSweepAngle (0.1 degrees by default) so an arc is still drawn when they
+        // are equal.
         float baseRotation = Math.abs(sweepAngle - endAngle);
         // Each whole step of the rotation value adds 216 degrees: a value of 2 gives 432 % 360 =
         // 72, then 72 - 90 = -18. Since 5 * 216 = 1080 is a multiple of 360, values 0 and 5 both
@@ -46,7 +62,7 @@
         sweepAngle = ((Number) this.startRotation.getValue()).floatValue();
         currentRot += sweepAngle;
         endAngle = ((Number) this.endRotation.getValue()).floatValue();
-        baseRotation = Math.max(baseRotation, 0.1F);
+        baseRotation = Math.max(baseRotation, this.minSweepAngle);
         int cap = this.stroke.d;
         // Converts the stroke width into degrees on the indicator's circle so a capped stroke does not overlap.
         float strokeWidthInDegrees = cap == 0 ? 0F : this.strokeWidth / (LoadingIndicator.indicatorSize / 2) * 57.29578F / 2.0F;
